The create screen may rotate when landscape is allowed. When the activity is recreated, the kind (personal cabinet, internal group, external group) and the list (my cabinets or joined cabinets) the user picked are lost. Both silently fall back to the first buttons while the rest of the form looks untouched. A user who picked a group under the joined list, then rotated and confirmed, gets a personal cabinet request under their own list instead. The screen should come back after recreation with the same kind and list selected, and the parent list should match that choice.

Today the chosen kind and list live only in two fields, g_nowGroupType and g_nowPositionType. onCreate sets them to g_groupType1 and g_positionType1 every time it runs, and the toggle listeners change them afterwards. Nothing writes them into the saved instance state. When the activity is torn down and rebuilt, onCreate runs again with the same extras and resets both fields to the first buttons. Only the framework-saved view state survives: the typed name in the EditText, and probably the spinner position.

The result is a quiet mismatch. Say a user in create mode taps the second kind button and the second list button, picks a parent, and rotates. Under the present lines the rebuilt screen has g_nowGroupType on groupType1 and g_nowPositionType on positionType1. Confirming then takes the "MY" branch and the "C" kind, so returnSearchQuery hands back sNowGroupType "C" with sFuncInfo "111110" and sNowPositionType "MY". The parent id is looked up in g_sMyCategoryIdList at whatever spinner position was kept, which may not even be the category the user saw. After the change, the same steps give back "G" under "JOIN", and the parent comes from g_sJoinCategoryIdList, which is what the user chose.

I want to restore the choice by going through the existing buttons, not by assigning the two fields directly. The button listeners do more than set a field. They set the background and text colours for the whole row, and the list listeners also clear and refill g_spinnerList and set the adapter again. If I only restored the fields, the highlights would sit on the first buttons and the spinner would hold the wrong list. So I save the view ids of g_nowGroupType and g_nowPositionType in onSaveInstanceState. In onCreate, after the listeners are attached and just after the name is written into the field, I call performClick on the matching button. While the activity is being created the views are not attached yet, so performClick probably plays no click sound. It simply runs the listener.

The list needs more care than the kind. On a fresh screen onCreate fills the spinner from the joined lists when joinYnList is "true", and from the my lists otherwise, no matter which list button is highlighted. If I always replayed the saved list button, an untouched screen would get a different spinner list after rotation than before it. To keep that case identical, I add a flag that the two list listeners set when they run. I only replay the list button when that flag was saved as true. A screen where nobody tapped a list button keeps exactly the list onCreate builds. When the flag is set, I click positionType2 for the joined list and positionType1 otherwise, so the spinner list matches the highlighted button as it did before rotation.

For the kind I only replay the second or third button. groupType1 is the default that onCreate already assigns, and clicking it would force select_btn colours onto a row that may be styled differently by the layout at start. The third button is only made visible when the stored authcardJobkindList contains "OUT_". I replay it only if it is visible after the preference check, and otherwise the kind stays on the first button. The preference should not change across a rotation, so in practice the saved third button stays reachable.

Edit mode hides both toggle rows and takes kind and list from the extras, so restoring there would do nothing useful. The restore is guarded with the same "true".equals(g_modifyYn) test the rest of the file uses. Saving the ids in edit mode is harmless, and it keeps onSaveInstanceState simple.

Spinner selection needs a word. Replaying a list button sets the adapter again, which moves the selection to the top-level entry. The spinner's own saved state is restored after onCreate returns, so it should put back the position the user picked, now against the correct list. Because the list button is replayed before that point, position i again maps to index i-1 of the right id list. That is the mapping both the confirm listener and returnSearchQuery rely on.

I am not touching the name field. g_cabinetName.setText(cabinetName) still runs last in onCreate, and the EditText's own restored state still wins over it as it does now. The result extras, their names and values, and the depth and naming checks all stay as they are. The callers that start this screen keep passing the same extras and reading the same result. The class comment on g_nowGroupType says both fields start on the first button, which is no longer always true, so I reword it to mention recreation.

The saved keys are private constants inside the class. They only go into this activity's own Bundle, so they touch no server protocol or stored preference. The new flag is a plain private field next to g_nowPositionType.

A test should start the screen in create mode, tap the second kind and the second list button, pick a parent at some position, and recreate the activity. It should then check that the confirm result carries "G", "JOIN" and the id from the joined list at that position. A second case recreates a screen where no list button was tapped, with joinYnList "true", and checks that the spinner still shows the joined labels. A third case saves the third kind while it is hidden and checks that the kind falls back to "C" with "111110".

@@ -35,6 +35,11 @@
 	/** 검색 쿼리값 전달용 변수 */
 	public static final String SEARCH_QUERY_RESULT_FROM_DIALOG = "SEARCH_DIALOG";
 
+	/** 화면 재생성 시 선택 상태 보존용 키 */
+	private static final String STATE_GROUP_TYPE = "stateGroupType";
+	private static final String STATE_POSITION_TYPE = "statePositionType";
+	private static final String STATE_POSITION_CHOSEN = "statePositionChosen";
+
 	private EditText g_cabinetName;
 	private Button g_searchBtn;
 	private Button g_cancelBtn;
@@ -49,11 +54,14 @@
 	private Button g_positionType2; // 가입 캐비닛 목록.
 
 	/**
-	 * Point at whichever kind and list button was last tapped; both start on the first button and
-	 * are compared by view id when the result is built.
+	 * Point at whichever kind and list button was last tapped; both start on the first button,
+	 * are restored from the saved state when the screen is recreated, and are compared by view id
+	 * when the result is built.
 	 */
 	private Button g_nowGroupType;
 	private Button g_nowPositionType;
+	/** Set once a list button has been tapped, so recreation knows the spinner list was rebuilt. */
+	private boolean g_positionTypeChosen = false;
 
 	/**
 	 * Backs g_dataAdapter directly, so clearing and refilling it and then setting the adapter
@@ -410,6 +418,7 @@
 				g_positionType1.setTextColor(Color.parseColor("#FFFFFF"));
 
 				g_nowPositionType = g_positionType1;
+				g_positionTypeChosen = true;
 
 				// The list is rebuilt in place from the my labels, and the adapter is set again so
 				// the spinner shows the new entries. Their positions then map to
@@ -442,6 +451,7 @@
 				g_positionType2.setTextColor(Color.parseColor("#FFFFFF"));
 
 				g_nowPositionType = g_positionType2;
+				g_positionTypeChosen = true;
 
 				g_spinnerList.clear();
 				g_spinnerList.add("최상위");
@@ -463,6 +473,29 @@
 		// The caller's name goes into the field last; a missing extra gives null, which the field
 		// shows as empty text.
 		g_cabinetName.setText(cabinetName);
+
+		// When the screen is recreated (for example after a rotation where landscape is allowed),
+		// the kind and list chosen before are applied again through the same buttons so colours
+		// and the spinner list follow. Edit mode hides both rows, so nothing is restored there.
+		if (savedInstanceState != null && !"true".equals(g_modifyYn)) {
+			int savedGroupType = savedInstanceState.getInt(STATE_GROUP_TYPE, R.id.groupType1);
+			if (savedGroupType == R.id.groupType2) {
+				g_groupType2.performClick();
+			} else if (savedGroupType == R.id.groupType3 && g_groupType3.getVisibility() == View.VISIBLE) {
+				g_groupType3.performClick();
+			}
+
+			// The spinner list is rebuilt only if a list button had been tapped, so an untouched
+			// screen keeps the list chosen above from joinYnList.
+			if (savedInstanceState.getBoolean(STATE_POSITION_CHOSEN, false)) {
+				int savedPositionType = savedInstanceState.getInt(STATE_POSITION_TYPE, R.id.positionType1);
+				if (savedPositionType == R.id.positionType2) {
+					g_positionType2.performClick();
+				} else {
+					g_positionType1.performClick();
+				}
+			}
+		}
 
 	}
 
@@ -565,6 +598,15 @@
 
 	}
 
+	/** 화면 재생성 대비 선택 상태 저장 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_TYPE, g_nowGroupType.getId());
+		outState.putInt(STATE_POSITION_TYPE, g_nowPositionType.getId());
+		outState.putBoolean(STATE_POSITION_CHOSEN, g_positionTypeChosen);
+	}
+
 	/**
 	 * Cancel closes the screen without calling setResult.
 	 */
